The overlay frame gets only one retry. When the first load fails, the follow-up attempt is also the last. A brief network hiccup that lasts a moment too long leaves the frame empty and ends the seek dialog's loading state. The frame should be retried a few more times, with a short pause between tries, before giving up. The dialog should keep showing loading until then.

Today the task is posted once by the listener after the first load fails. It requests the item's base URL at high priority into host.frameView. Both listener callbacks clear the seek dialog's loading flag and return false. The comment above the request says it plainly: no further retry is made here, so this attempt is the last one. A single failure in onLoadFailed ends everything, even though the first failure already hinted that the source can be flaky. The likely cause of such failures, a slow or briefly unavailable network, is exactly what an immediate single retry handles worst.

I want the task to carry a count of attempts still allowed. The existing public constructor keeps its signature, because the listener builds it with just `this` and posts it on a Handler. It delegates to a private constructor with a default of two further attempts. When a load fails and attempts remain, onLoadFailed posts a new task for the same source with the count reduced by one. It does this on a main-looper Handler with a short fixed delay, and it leaves the dialog's loading flag untouched. Only when the count is zero does it clear loading, as it does today. onResourceReady stays as it is. I could instead re-issue the request directly inside the callback. But posting a fresh instance of this same Runnable reuses run() unchanged, keeps each attempt's count immutable, and matches how the listener already hands work to this class. A delay is better than an immediate repost because an immediate one would likely hit the same transient fault. I use Looper.getMainLooper() rather than the no-argument Handler, so the retry lands on the UI thread no matter which thread Glide reports from. That needs imports for Handler and Looper.

Returning false from onLoadFailed still lets Glide apply its normal error handling to frameView between attempts. The next attempt then loads into the same view. The file header and the comment above the request both describe a single final attempt, so both have to be rewritten to describe the bounded retries. The delay is a constant, RETRY_DELAY_MS at 500 ms, and the default count is DEFAULT_EXTRA_ATTEMPTS at 2.

Here is the behaviour with the default count. Today, a failing URL produces one load from this task, and loading is cleared as soon as it fails. With the new lines, the task starts with attemptsLeft 2. A failure schedules a task with 1 after 500 ms, then one with 0, and the failure at 0 clears loading. That is three loads by this task and four counting the listener's first, with loading shown throughout. If the second of those three loads succeeds, onResourceReady clears loading and no further task is posted.

One edge case stays as exposed as before: the host may go away while a retry is pending. The request uses the application context, so Glide will not cancel it with the activity. The seekDialog null check still applies when the callbacks fire. A test should pin down that a permanently failing model triggers exactly three loads from this task. It should also check that setLoading(false) is called only once, after the last failure, and that a success on any attempt stops the chain.

@@ -1,12 +1,15 @@
 /*
- * Makes a second attempt to load the overlay frame, posted by GlideImageListener after the first
- * load fails. It loads the base URL of the item at the listener's position into host.frameView
- * with high priority. Whatever the outcome, it clears the seek dialog's loading flag. Unlike the
- * first attempt, a success here does not mark the host unsaved.
+ * Retries loading the overlay frame, posted by GlideImageListener after the first load fails.
+ * It loads the base URL of the item at the listener's position into host.frameView with high
+ * priority. On failure it schedules itself again after a short delay, a bounded number of times.
+ * The seek dialog's loading flag is cleared on success or after the last failed attempt. Unlike
+ * the first attempt, a success here does not mark the host unsaved.
  */
 package app.collage2;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -20,10 +23,21 @@
 import app.collage.ui.StickerDialog2;
 
 public final class ThumbnailLoadTask implements Runnable {
+    // Further attempts made after this one when a load fails, before giving up.
+    private static final int DEFAULT_EXTRA_ATTEMPTS = 2;
+    // Delay before each further attempt, so a transient failure has time to clear.
+    private static final long RETRY_DELAY_MS = 500L;
+
     public final GlideImageListener source;
+    private final int attemptsLeft;
 
     public ThumbnailLoadTask(GlideImageListener _source) {
+        this(_source, DEFAULT_EXTRA_ATTEMPTS);
+    }
+
+    private ThumbnailLoadTask(GlideImageListener _source, int _attemptsLeft) {
         source = _source;
+        attemptsLeft = _attemptsLeft;
     }
 
     @Override
@@ -32,7 +46,7 @@
         // lifecycle.
         RequestManager requestManager = Glide.with(source.adapter.host.getApplicationContext());
 
-        // No further retry is made on failure here, so this second attempt is the last one.
+        // On failure another attempt is scheduled while attemptsLeft is above zero.
         RequestBuilder<Drawable> builder = requestManager
                 .load(source.adapter.items.get(source.position).getBaseUrl())
                 .priority(Priority.HIGH);
@@ -41,8 +55,14 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public final boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Loading is cleared on failure too, so the dialog doesn't stay stuck in
-                        // its loading state.
+                        if (attemptsLeft > 0) {
+                            // Keep the dialog in its loading state while another attempt is pending.
+                            new Handler(Looper.getMainLooper()).postDelayed(
+                                    new ThumbnailLoadTask(source, attemptsLeft - 1), RETRY_DELAY_MS);
+                            return false;
+                        }
+                        // Loading is cleared after the last failure too, so the dialog doesn't
+                        // stay stuck in its loading state.
                         StickerDialog2 dialog = source.adapter.host.seekDialog;
                         if (dialog != null) {
                             dialog.setLoading(false);
